Whether a banned-user result shows the confirm dialog is decided only by the shared ban-dialog preference, which is global. A screen that shows its own ban message cannot turn the dialog off for itself. A flow that must always tell the user about a ban cannot turn it on while the preference is off. Callers should be able to fix this choice per handler when they build it, and handlers built the existing way should keep following the preference. The callback's second flag should report the choice that was actually used.

Today onResult decides two things for each result. hasBannedError is true when the error code equals the banned-user code. useBanDialog comes straight from NXToyCommonPreferenceController.getInstance().useBanDialog(). The dialog is shown only when both are true. In every other case dispatchResult gets the two values directly, so the second flag seen by an NXPBanUserCallback is just the preference value. The handler has no way to vary this. Every handler in the process follows the same global switch.

That is the gap. The preference is a process-wide default, but the handler wraps a single request for a single activity, and the call site knows things the preference does not. One screen may have its own inline ban explanation, where a second dialog is redundant. Another flow, such as a sign-in step, may have to make sure the user learns why the account is blocked, whatever the global setting is. Right now either call site would have to skip the handler and redo the error-code check itself, which defeats the purpose of the class.

I want the decision to be fixed once, when the handler is created, and to be optional. So I am adding two public constructors that take a trailing boolean showBanDialog, one for an NPListener and one for an NXPBanUserCallback, matching the two that already exist. The existing two-argument constructors stay exactly as callers use them, and they still mean "follow the preference". The test helper that signs in with a ready-made handler keeps compiling and behaving the same.

To hold "no choice made" as a state apart from true and false, the handler gets a nullable final Boolean field, banDialogOverride. Null means the preference decides. A setter would let the decision change between construction and the result arriving, and that is harder to reason about in a class that already drops its references once it has dispatched. A constructor argument matches how the class is used: it is built, handed to a request, and then left alone.

Four public constructors would each assign activity, both callbacks and the override, which is four copies of the same three or four lines. I am routing them all through one private constructor that takes the activity, both callback types and the Boolean override. The public ones pass null for the callback type they do not take, and either null or the boxed boolean for the override. The comment above the callback fields says each constructor sets only one of the two callbacks. That stays true of every public constructor, so I am rewording it to say public constructors, because the private one receives both.

Overload resolution needs a check. The private constructor has four parameters and the public ones have two or three, so no this(...) call can match more than one. A call like this(activity, npListener, null, showBanDialog) only resolves after boxing the boolean, and the private constructor is the only four-argument candidate, so that is fine. For outside callers, a three-argument call with a lambda works the same way as the two-argument forms already do: NPListener.onResult takes one parameter and NXPBanUserCallback.onHandled takes three, so lambda arity picks the overload. A bare null for the listener would be ambiguous, but that is already true of the existing pair.

Resolving the flag moves into a small private method, shouldShowBanDialog. It returns the override when one is present and otherwise reads the preference. The preference is still read when the result arrives, not when the handler is built, so a handler built the old way behaves as it does today, including noticing a preference change made while the request was in flight. onResult's useBanDialog line becomes a call to this method, and everything after it stays as it is.

Because the rest of onResult is unchanged, the callback flags follow automatically. In the dialog branch the dismiss callback still passes true, true. In the else branch the second flag is now the resolved decision instead of the raw preference. The comment there says the second flag is "the preference value itself", which would no longer be true for an overridden handler, so I am rewriting it to say it is the handler's own choice when one was given, and the preference otherwise. The header comment also describes onResult as reading the shared preference, and it needs the same correction.

Here is the first example. The preference is on, the handler is built with showBanDialog false, and the result carries the banned-user code 7 with error text "Banned". Today the dialog "Banned(7)" appears, and after confirm or cancel the callback receives (true, true). With the change, shouldShowBanDialog returns false, no dialog is shown, and the callback immediately receives (true, false), the same thing a call site sees today when the preference is off.

Here is the second example. The preference is off and the handler is built with showBanDialog true, and the same banned result arrives. Today that gives no dialog and (true, false). With the change, the dialog "Banned(7)" is posted to the UI thread, and once it is dismissed the result goes out as (true, true). If the activity turns out not to be running, showConfirmPopup still calls onDismiss without showing anything, so the result is still dispatched as (true, true). That matches what happens today with the preference on. I am keeping that as it is, because changing what the second flag means when the dialog is skipped is a separate question.

Results that are not banned are not affected by the override beyond the second flag. With showBanDialog true and a different error code, hasBannedError is false, the else branch runs, and the callback gets (false, true). That is the same pairing a preference-on handler produces today for the same result. NPListener wrappers never see the flags at all, so for them the override only controls whether the dialog appears before onResult is forwarded.

Nothing in dispatchResult changes. It still clears the activity and reads and nulls each callback before calling it. The override field is final and is not a reference to release, so it does not need to be cleared. The dialog message format, errorText followed by the code in parentheses, is untouched, and so is the confirm-button text lookup.

For tests, I want to pin down four combinations on a banned result: override true with preference off shows the dialog and ends in (true, true); override false with preference on shows nothing and gives (true, false); the two-argument constructor with the preference on still shows the dialog; and the two-argument constructor with the preference off still gives (true, false). A case with a non-banned code and override true should check (false, true) and that no dialog is built. It is also worth checking that an NPListener handler built with showBanDialog false forwards a banned result straight away, without waiting on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Wraps a request listener so a banned-user error can be shown to the user before the result moves
- * on. onResult compares the error code with the banned-user code and reads the shared ban-dialog
- * preference. When both hold, it shows a confirm dialog on the UI thread and dispatches the result
+ * on. onResult compares the error code with the banned-user code and decides whether the ban dialog
+ * is wanted: a handler built with an explicit showBanDialog choice uses that choice, and any other
+ * handler reads the shared ban-dialog preference. When both hold, it shows a confirm dialog on the
+ * UI thread and dispatches the result
  * once that dialog is closed, or at once if the activity is not running. dispatchResult then
  * passes the result to whichever callback was supplied and drops its references to the callbacks
  * and the activity.
@@ -27,32 +29,58 @@
 public class NXPBanUserHandler implements NPListener {
 
     /**
-     * Each constructor sets only one of these two callbacks and leaves the other null.
+     * Each public constructor sets only one of these two callbacks and leaves the other null.
      */
     private NPListener npListener;
     private NXPBanUserCallback banUserCallback;
     private Activity activity;
+
+    /**
+     * Whether this handler shows the ban dialog, fixed when it is built. Null means the shared
+     * ban-dialog preference decides at the moment a result arrives.
+     */
+    private final Boolean banDialogOverride;
 
     public interface NXPBanUserCallback {
         public void onHandled(boolean hasBannedError, boolean needToRedirect, NXToyResult result);
     }
 
     public NXPBanUserHandler(@NonNull Activity activity, @Nullable NPListener npListener) {
-        this.activity = activity;
-        this.npListener = npListener;
-        banUserCallback = null;
+        this(activity, npListener, null, null);
     }
 
     public NXPBanUserHandler(@NonNull Activity activity, @Nullable NXPBanUserCallback banUserCallback) {
+        this(activity, null, banUserCallback, null);
+    }
+
+    /**
+     * Like the two-argument form, but showBanDialog replaces the shared ban-dialog preference for
+     * this handler only.
+     */
+    public NXPBanUserHandler(@NonNull Activity activity, @Nullable NPListener npListener, boolean showBanDialog) {
+        this(activity, npListener, null, showBanDialog);
+    }
+
+    /**
+     * Like the two-argument form, but showBanDialog replaces the shared ban-dialog preference for
+     * this handler only.
+     */
+    public NXPBanUserHandler(@NonNull Activity activity, @Nullable NXPBanUserCallback banUserCallback, boolean showBanDialog) {
+        this(activity, null, banUserCallback, showBanDialog);
+    }
+
+    private NXPBanUserHandler(@NonNull Activity activity, @Nullable NPListener npListener,
+                              @Nullable NXPBanUserCallback banUserCallback, @Nullable Boolean banDialogOverride) {
         this.activity = activity;
-        npListener = null;
+        this.npListener = npListener;
         this.banUserCallback = banUserCallback;
+        this.banDialogOverride = banDialogOverride;
     }
 
     @Override
     public void onResult(final NXToyResult result) {
         boolean hasBannedError = (result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode());
-        boolean useBanDialog = NXToyCommonPreferenceController.getInstance().useBanDialog();
+        boolean useBanDialog = shouldShowBanDialog();
 
         if (hasBannedError && useBanDialog) {
             // The dialog text is the server's error text followed by the code in parentheses, so
@@ -66,10 +94,22 @@
                 }
             });
         } else {
-            // Here the second flag is the preference value itself, so a banned error with the
-            // dialog turned off arrives as (true, false).
+            // Here the second flag is the resolved dialog setting (this handler's own choice when
+            // one was given, otherwise the preference), so a banned error with the dialog turned
+            // off arrives as (true, false).
             dispatchResult(hasBannedError, useBanDialog, result);
         }
+    }
+
+    /**
+     * The choice made at construction wins; without one, the shared preference is read on every
+     * result so a change to it takes effect on the next call.
+     */
+    private boolean shouldShowBanDialog() {
+        if (banDialogOverride != null) {
+            return banDialogOverride;
+        }
+        return NXToyCommonPreferenceController.getInstance().useBanDialog();
     }
 
     private void dispatchResult(boolean hasBannedError, boolean useBanDialog, NXToyResult result) {
